Once the view has finished expanding, it stays locked at the pixel height the animation reached, so text that changes or re-wraps afterwards is clipped or leaves a gap. Let callers opt in to an expanded view that follows its content; default behaviour must stay as it is.

Every animation frame in expand writes a plain pixel value into the layout params, and the end callback only flips the state flags and invokes onAnimationEnd. The last frame's value, endHeight, therefore remains as a fixed height for as long as the view is expanded. That is right for the text measured at the start, but not for text replaced later, or for the same text wrapped at a new width.

Suppose the view expands from 40px to 100px and its text then grows to need 140px. Today the height stays at 100, so 40px of text is cut off. If the text shrinks to 60px instead, 40px of blank space remains. With the option on, the end callback switches the height to WRAP_CONTENT, and the next layout gives 140 or 60, provided the parent allows it. With the option off, both cases still end at 100.

I make this a property on the view, false by default, because a wrapped child can be limited by its parent where a fixed pixel height may not be, and existing screens should not shift. A new parameter on expand would be awkward: placed before the callback it breaks callers passing the callback by position, and placed after it breaks trailing lambdas. Switching to WRAP_CONTENT before the animation is no use either, since each frame overwrites the height. I do it in the end callback, before onAnimationEnd is invoked, so the caller's callback already sees the final layout params.

The flag is read only when an expansion ends, so changing it on an already expanded view waits for the next expansion; the property's doc says so. Collapsing probably still returns to the height recorded earlier, which I leave alone. The comment about keeping endHeight needs the exception added. A test should pin the layout height after expansion with the flag off and on, then change the text and check the measured height.

@@ -47,6 +47,13 @@
     var isExpanded: Boolean = false
         private set
 
+    /**
+     * Whether the view wraps its content once expanded, so that later text or width changes
+     * resize it. When false, the view keeps the pixel height the expansion ended at. Read when an
+     * expansion ends, so a change made while expanded applies from the next expansion.
+     */
+    var wrapsWhenExpanded: Boolean = false
+
     private var isAnimating = false
 
     fun expand(
@@ -72,7 +79,7 @@
             .apply {
                 addUpdateListener {
                     // Each frame sets a fixed pixel height. After expanding, the view keeps
-                    // endHeight instead of wrapping its content.
+                    // endHeight unless wrapsWhenExpanded is set.
                     updateLayoutParams<ViewGroup.LayoutParams> {
                         height = it.animatedValue as Int
                     }
@@ -82,6 +89,12 @@
                     override fun onAnimationCancel(animation: Animator) {}
                     override fun onAnimationRepeat(animation: Animator) {}
                     override fun onAnimationEnd(animation: Animator) {
+                        if (wrapsWhenExpanded) {
+                            // Replaces the fixed height left by the last frame.
+                            updateLayoutParams<ViewGroup.LayoutParams> {
+                                height = ViewGroup.LayoutParams.WRAP_CONTENT
+                            }
+                        }
                         // State changes only here, so isExpanded stays false for the whole
                         // expansion.
                         isExpanded = true
